Warranty contract apps that are clones of clones get no contract type filter. Today an app is recognised only when it is one of CONTWARRTY, PLUSTAWC or PLUSTIWC itself, or is recorded in MAXAPPS as cloned directly from one of them. If a site clones the asset warranty application and then clones that copy again, the second copy opens the warranty view with no contract type restriction at all. Its users then see every kind of contract. The same should hold however many levels of cloning lie between an app and the product app it descends from.

The view set narrows its where clause by the name of the app that opened it. It checks CONTWARRTY first, then PLUSTAWC, then PLUSTIWC. For each it accepts either the exact app name or an app for which `originalApp(appName, base)` returns true. That helper opens a MAXAPPS set restricted to `originalapp = '<base>'` and looks for a row whose `app` equals the app name, ignoring case. So only one generation of cloning is recognised.

That is the gap. When an app is cloned in Maximo, the new app's originalapp records the app it was copied from, not the product app at the root of the chain. Suppose XWARR is cloned from MYAWC, and MYAWC is cloned from PLUSTAWC. Then MAXAPPS holds MYAWC with originalapp PLUSTAWC and XWARR with originalapp MYAWC. Under the present lines all three `originalApp` calls for XWARR return false: the PLUSTAWC query finds MYAWC but not XWARR, and the other two queries find nothing relevant. No branch fires and the base clause comes back untouched. XWARR therefore lists every contract type, which is exactly what the restriction exists to prevent. Under the new lines the chain XWARR → MYAWC → PLUSTAWC is followed, so the PLUSTAWC branch applies. XWARR then gets " and contracttype in (select value from synonymdomain where domainid = 'CONTRACTTYPE' and maxvalue in ('ASSETWARRANTY'))" after the base clause. MYAWC itself behaves as before, because its first parent already matches.

The natural way to follow the chain is to walk upward from the app being opened. The existing query shape runs from the base downward: it asks "which apps name this base as their originalapp". Repeating that per level would mean a breadth-first search over children, one query per level and per branch. Walking upward needs one parent per app. I could query MAXAPPS once per step with `app = '<current>'`, but that puts the runtime app name into a where string. I would rather not build SQL from it. Instead I load all rows with `originalapp is not null` once into a map from app to originalapp, and walk that map in memory. The constant where clause stays free of caller data, and the walk itself costs no further queries.

I split this into two private methods. `loadOriginalApps` owns the MboSet and keeps the existing try/finally close. It uppercases both keys and values and skips blank originalapp values, so lookups are case-insensitive, as the old `equalsIgnoreCase` comparison was. `originalApp` keeps its name and signature. It now starts from the uppercased app name and follows parents until it meets the requested base, runs out of parents, or revisits a name. The visited set matters because MAXAPPS is editable data: a hand-edited row could make two apps name each other as originalapp, and an unguarded loop would never end. On a cycle the method simply answers false.

Branch order and the strings appended do not change, and neither does `appendContractRestriction`. What a caller can notice is only that deeper clones now fall into a branch where before they fell through. One subtle case needs a thought. Could an app now match an earlier branch than it used to? That would need CONTWARRTY to be an ancestor of PLUSTAWC or PLUSTIWC, or PLUSTAWC to be an ancestor of PLUSTIWC, in MAXAPPS. The product apps probably carry no originalapp, so in practice the first matching branch stays the same for every app that matched before. A direct clone still finds its base on the first step of the walk, exactly as the old query did.

A small cost comes with this. Each `originalApp` call reloads the map, so an app that matches none of the three bases causes three reads of the cloned-app rows instead of three filtered reads. The cloned-app rows are few, and `appendToWhere` runs when the set is built, not per row. Sharing one map across the three branches would mean restructuring the method around the helper, and that is not what this change is about.

The comments have to follow. The header says clones are recognised "as found in MAXAPPS", and the inline example in `appendToWhere` speaks of "an app whose originalapp is PLUSTAWC". Both now understate what is matched, so I reword them to cover clones of clones. The helper's javadoc currently describes opening a set for one originalapp and matching app names against it; I rewrite it to describe the upward walk and the cycle guard. The walk needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, so those imports come in alongside the existing java.rmi one.

A test should pin down several cases. A direct clone of each of the three bases must still get its filter. A two-level clone of PLUSTIWC must get the ITEMWARRANTY filter. An unrelated app with no originalapp must get the base clause unchanged. Two apps that point at each other must return the base clause rather than hang. Mixed case in MAXAPPS, for example "plustawc" stored as an originalapp, must still match. A blank or null app name must still skip everything, because the outer guard in `appendToWhere` is untouched.

@@ -1,12 +1,17 @@
 /*
  * Creates PlusTWarrantyView records and narrows the set's where clause by the app that opened it.
  * appendToWhere starts from the base clause and checks CONTWARRTY, PLUSTAWC and PLUSTIWC in turn,
- * including apps cloned from them as found in MAXAPPS. For the first match it adds an "and" when
+ * including apps cloned from them, directly or through a chain of clones, as recorded by the
+ * originalapp column of MAXAPPS. For the first match it adds an "and" when
  * needed, then a contract type filter.
  */
 package psdi.plust.app.contract.warranty;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.app.contract.warranty.WarrantyViewSet;
 import psdi.mbo.Mbo;
@@ -33,8 +38,8 @@
 		String appName = this.getApp();
 		
 		// A null or blank app name returns the base clause unchanged. Otherwise the first matching
-		// branch wins. For example, an app whose originalapp is PLUSTAWC keeps only contract types
-		// whose CONTRACTTYPE synonym maxvalue is ASSETWARRANTY.
+		// branch wins. For example, an app cloned from PLUSTAWC, or from a clone of a clone of it,
+		// keeps only contract types whose CONTRACTTYPE synonym maxvalue is ASSETWARRANTY.
 		if (appName != null && appName.trim().length() > 0) {
 			if (appName.equalsIgnoreCase("CONTWARRTY") || originalApp(appName, "CONTWARRTY")) {		
 				appendContractRestriction(sb);
@@ -54,22 +59,47 @@
 	}
 
 	/**
-	 * Opens a new MAXAPPS set for apps with this originalapp and returns true only if one of them
-	 * matches appName, ignoring case. The set is closed in finally.
+	 * Returns true if appName descends from originalApp, ignoring case. The originalapp chain in
+	 * MAXAPPS is followed upward from appName, so clones of clones are recognised as well as
+	 * direct clones. A chain that loops back on itself ends the walk and yields false.
 	 */
 	private boolean originalApp(String appName, String originalApp)
 			throws RemoteException, MXException {
+		Map<String, String> parents = loadOriginalApps();
+		Set<String> visited = new HashSet<String>();
+		String current = appName.toUpperCase();
+		visited.add(current);
+		String parent = parents.get(current);
+		while (parent != null) {
+			if (parent.equalsIgnoreCase(originalApp)) {
+				return true;
+			}
+			if (!visited.add(parent)) {
+				return false;
+			}
+			parent = parents.get(parent);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a new MAXAPPS set of cloned apps and maps each app to its originalapp, both in upper
+	 * case. The set is closed in finally.
+	 */
+	private Map<String, String> loadOriginalApps() throws RemoteException, MXException {
 		MboSetRemote maxAppsSet = MXServer.getMXServer().getMboSet("MAXAPPS", getUserInfo());
 		try {
-		maxAppsSet.setWhere("originalapp = '" + originalApp + "'");
+		maxAppsSet.setWhere("originalapp is not null");
 		maxAppsSet.reset();
+		Map<String, String> parents = new HashMap<String, String>();
 		for (MboRemote maxapp = maxAppsSet.moveFirst(); 
 				maxapp != null; maxapp = maxAppsSet.moveNext() ){
-			if(maxapp.getString("app").equalsIgnoreCase(appName)) {
-				return true;
+			String original = maxapp.getString("originalapp");
+			if (original != null && original.trim().length() > 0) {
+				parents.put(maxapp.getString("app").toUpperCase(), original.trim().toUpperCase());
 			}
 		}
-		return false;
+		return parents;
 		} finally {
 			maxAppsSet.close();
 		}
